When a finished satisfaction evaluation is opened, the screen lists a star row for each scored item but never says how the visit was rated as a whole. With several items the reader has to work that out by hand. Show an overall score after the item rows: the average of the rated items, to one decimal place, with stars that can show halves. Items without a rating must not drag the average down. If fewer than two items are rated, show no overall score. The item rows themselves should look as they do now.

The result of the query reaches setView, which walks data.itemList and builds one row per entry from view_evaluate_item. Each row gets its title from content, its stars from level, and a coloured label through getRateInfo. When the loop ends, the method moves straight on to firstContent. Nothing keeps a running total, so the screen can show what each item scored but has no answer to the question of how the visit scored overall. That answer is already contained in the levels the loop reads; it is simply never computed.

I want to compute it on the client from those same levels. The alternative is a total supplied by the server, but nothing in these lines suggests that EvaluateInfoVo has one, and relying on a new field would mean changing the data contract for a number that is cheap to derive. An average over the displayed rows also has the advantage that a reader can check it against what is on screen.

For the presentation I reuse view_evaluate_item rather than introduce another layout. It already has a title, a RatingBar and a label, which is exactly what an overall line needs, and it keeps the look consistent with the rows above. The row building currently sits inline in the loop, so I move it into addRateRow, which takes a title and a level and returns the row. The loop then calls it per item, and the overall row calls it once more. Copying the inflation and lookups would leave two versions to keep in step.

The overall row goes after the items, not before them. ll_evaluate may well hold other children from the layout, and inserting at index 0 could put the average above something meant to come first. Appending follows what the loop does today and reads naturally as a closing line. It also means the existing remark about setView running once per screen applies to this row too, so that comment has to mention it.

The main edge case is an item without a rating. The comment on getRateStr says that unrated or out-of-range values give an empty label. I take that as the definition of unrated and skip any level whose label is empty. Writing a second range check in the averaging code would work, but it could drift away from the labels later. The link deserves a mention in the getRateStr comment, because whoever changes the labels would now also change which items count.

The second edge case is a very short list. With no rated items there is nothing to divide by, and with exactly one the average would repeat the row directly above it. I therefore ask for at least two rated items and otherwise return before adding anything. That rule covers the empty list as well, so no division by zero is possible. A null itemList never gets that far, since the call sits inside the existing null check.

Take levels 5, 4 and 4. Under the present lines the screen gets three rows and stops. Under the new ones the sum is 13 over 3 items, 130 divided by 3 is about 43.3, Math.round gives 43, and the average becomes 4.3. A fourth row titled 综合评分 appears with the label 4.3分. Its colour comes from getRateColor, which truncates, so 4.3 takes satisfied2 just as the 4.5 in that method's own comment does.

Now take levels 5, 0 and 3. Today that is three rows, the middle one with an empty label, and it stays so. The overall row counts only 5 and 3, giving 8 over 2 and the label 4.0分. Had the zero been counted, the result would be 8 over 3, or 2.7, which would present a missing answer as a bad one. With levels 5 and 0 only one item is rated, so no overall row is added.

The stars need some care. A RatingBar rounds its rating to its step size, and the item layout probably uses whole stars because the levels look like whole scores. Left alone, 4.3 could then look the same as 4. I set a step of 0.5 on the overall row only, and I do it before setting the rating again, because the earlier setRating inside addRateRow may already have rounded the value. With five stars, 4.3 shows as four and a half, and the number beside it gives the finer figure.

For the label I replace the wording that getRateInfo puts there with the number, while keeping the colour it chose. One phrase covers a whole star, so it would hide the difference between 4.0 and 4.8. The average is rounded once, before it is used for anything, so the colour and the printed number come from the same value. Formatting uses Locale.CHINA explicitly, which fits the Chinese text and keeps the digits and decimal point from depending on the device setting. It needs one more import.

Other behaviour should not move. The item rows go through the same calls in the same order as before, with the same indicator mode, and the comment sections after the loop are not involved. EvaluateAppointSearchAdapter and EvaluateAdapter both build an Intent for this screen, and neither needs to pass anything new. The description at the top of the file says that setView adds one star row per scored item, which becomes incomplete, so it should mention the average too.

A test should check the number of rows in ll_evaluate and the last label for a few lists: 5, 4, 4 gives one extra row with 4.3分; 5, 0, 3 gives one with 4.0分; 5, 0 and an empty list give none. It should also confirm that the item rows keep their titles, ratings and labels, since their construction moves into a shared method. On a device it is worth looking at how the half star renders with the item layout's star drawable, because that depends on its style.

@@ -2,9 +2,9 @@
  * Shows one finished satisfaction evaluation in read-only form. onCreate reads the "vo", "appoint"
  * and "doctId" extras, then findView binds the views, hides the editing parts and fills the header
  * from the passed list entry. GetDataTask then fetches the full evaluation by that entry's id in
- * the background. On success, setView adds one star row per scored item, shows the decoded comment
- * texts and may replace the doctor id that the impression button later sends to
- * EvaluateImpressionActivity.
+ * the background. On success, setView adds one star row per scored item and, when at least two
+ * items are rated, a closing row with their average. It also shows the decoded comment texts and
+ * may replace the doctor id that the impression button later sends to EvaluateImpressionActivity.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.evaluate;
 
@@ -41,11 +41,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:满意度评价
  */
 public class EvaluateInfoDetailActivity extends BaseActivity {
+    // With fewer rated items the average would only repeat a single row.
+    private static final int MIN_RATED_FOR_OVERALL = 2;
+    // Half stars let an average such as 4.3 look different from a plain 4.
+    private static final float OVERALL_STAR_STEP = 0.5f;
+
     RoundImageView iv_header;
     LinearLayout ll_top_appoint, ll_docname;
     TextView tv_impression, tv_docname, tv_deptname, tv_orgname, tv_regtime;
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Each item row is appended to ll_evaluate, so this is expected to run once per screen.
+     * Each item row, and the overall row after them, is appended to ll_evaluate, so this is
+     * expected to run once per screen.
      */
     private void setView(EvaluateInfoVo data) {
         if (data.itemList != null) {
@@ -239,17 +246,9 @@
             for (int i = 0; i < itemList.size(); i++) {
                 // This local vo shadows the field of the same name inside the loop.
                 EvaluateItemVo vo = itemList.get(i);
-                View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
-                TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                TextView tv_rate_info = (TextView) view.findViewById(R.id.tv_rate_info);
-                getRateInfo(tv_rate_info, vo.level);
-                tv_item.setText(itemList.get(i).content);
-                ratingBar.setRating(vo.level);
-                // Indicator mode stops the user from changing the stored score.
-                ratingBar.setIsIndicator(true);
-                ll_evaluate.addView(view);
-            }
+                addRateRow(vo.content, vo.level);
+            }
+            addOverallRow(itemList);
         }
         if (!StringUtil.isEmpty(data.firstContent)) {
             rl_tv_firstContent.setVisibility(View.VISIBLE);
@@ -285,6 +284,53 @@
     }
 
     /**
+     * Appends one read-only star row with the given title to ll_evaluate and returns it.
+     */
+    private View addRateRow(CharSequence title, float level) {
+        View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
+        TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        TextView tv_rate_info = (TextView) view.findViewById(R.id.tv_rate_info);
+        getRateInfo(tv_rate_info, level);
+        tv_item.setText(title);
+        ratingBar.setRating(level);
+        // Indicator mode stops the user from changing the stored score.
+        ratingBar.setIsIndicator(true);
+        ll_evaluate.addView(view);
+        return view;
+    }
+
+    /**
+     * Closes the list with the average of the rated items, so levels 5, 4 and 4 show "4.3分".
+     * Nothing is added when fewer than MIN_RATED_FOR_OVERALL items are rated.
+     */
+    private void addOverallRow(List<EvaluateItemVo> itemList) {
+        float sum = 0;
+        int count = 0;
+        for (EvaluateItemVo item : itemList) {
+            float level = item.level;
+            // A level without a label is unrated and must not pull the average down.
+            if (!StringUtil.isEmpty(getRateStr(level))) {
+                sum += level;
+                count++;
+            }
+        }
+        if (count < MIN_RATED_FOR_OVERALL) {
+            return;
+        }
+        // Rounded once here, so that the colour and the number come from the same value.
+        float average = Math.round(sum * 10 / count) / 10f;
+        View view = addRateRow("综合评分", average);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        // The rating is rounded to the step size, so it is set again after the step.
+        ratingBar.setStepSize(OVERALL_STAR_STEP);
+        ratingBar.setRating(average);
+        TextView tv_rate_info = (TextView) view.findViewById(R.id.tv_rate_info);
+        // The number replaces the wording, which would cover a whole star.
+        tv_rate_info.setText(String.format(Locale.CHINA, "%.1f分", average));
+    }
+
+    /**
      * The rating is cast to int, truncating toward zero, so 4.5 maps to satisfied2. Values outside
      * 1–5 fall back to white.
      */
@@ -315,7 +361,7 @@
 
     /**
      * Uses the same truncation as getRateColor. Unrated or out-of-range values give an empty
-     * label, so such rows show no text.
+     * label, so such rows show no text and addOverallRow leaves them out of the average.
      */
     String getRateStr(float ratingBar) {
         String text;
